The rule that a stored object takes up two preference keys, its own and a second one for its class name, is spelled out by hand in saving, reading and deleting. Each writing function also opens and applies its own editor, and both typed loaders build the same Gson type token. A later change to how an entry is laid out could easily miss one of these places and leave stale data behind. Please state each of these rules once. The public functions, the stored keys and values, and the current results and exceptions must stay as they are.

An object saved with saveToSp occupies two entries in the preferences: the JSON under its key, and its class name under that key plus CLASS_SUFFIX, which is "#class". That pairing is the central rule of this code, yet it exists only as the expression key + CLASS_SUFFIX, written out twice in saveToSp, once in readFromSp and once in deleteInSp. Nothing is wrong with the results today. The weakness is that four expressions have to agree, and the compiler cannot tell when one of them stops agreeing.

The consequence of a miss would be unpleasant, because readFromSp decides by the class name whether a value is JSON. If a plain value were saved while an old class name survived, the read would go on to gson.fromJson(value as String, ...), and an Int would fail that cast. This is why saveToSp starts by removing the class name, and why deleteInSp removes both keys. I want that knowledge in one named place instead of in the shape of two separate call chains.

So I start with a private extension property, classKey, which gives the second key for any key, and use it wherever the suffix is appended now. On top of it I put removeEntry, an extension on SharedPreferences.Editor that removes the key and its classKey. Deleting then becomes exactly that operation, and saving becomes that operation followed by the puts for the new value. CLASS_SUFFIX keeps its value, so data that is already on a device is still found under the same keys.

The second repetition is the editor handling. saveToSp, deleteInSp and deleteAllInSp each call preferences.edit() and finish with apply(). A small private inline function, editPreferences, can take the changes as a lambda with the editor as receiver and do both steps. The when in saveToSp then loses its editor prefix on every branch. I write the helper with a local editor variable rather than chaining Kotlin's scope function apply with the editor's own apply(), since two different functions of that name in a row are easy to misread.

One detail in saveToSp deserves care. At present the class name is removed first, and the key itself is removed only when value is null. With removeEntry at the top, the key is removed for every value and then put again in the same editor. The Android contract for SharedPreferences.Editor says that removals are done first when the changes are applied, so a put on the same editor wins. The present code already relies on this, because for an object it removes the class name and then puts it again. The null branch has nothing left to do and becomes Unit.

Take an object stored under "user", followed by saveToSp("user", 5). The present lines remove "user#class" and put 5 under "user", so a later read finds no class name and returns 5. The new lines remove "user" and "user#class", then put 5 under "user", and the applied state is the same. For saveToSp("user", null) both versions leave neither key behind. The path for a failing gson.toJson is unchanged too: the exception leaves saveToSp before the editor is applied, because editPreferences has no finally and reaches apply() only when the lambda returns normally.

The third repetition is the anonymous TypeToken in the two reified loaders. I move it into gsonTypeOf, which has to be inline and reified so that the full generic type survives, for example List<String> rather than just List. Because public inline functions call it, it cannot be private, so it gets @PublishedApi internal, the same treatment that readFromSp probably already has for that reason.

I considered going further and letting the String version of loadFromSp call the version that takes a key. The two differ on purpose in their last cast, though: one casts to T?, the other to T. With nothing stored under "name", loadFromSp<String>("name") returns null, while "name".loadFromSp<String>() throws because null is not a String. Sharing only the type token keeps each cast visible beside the return type it belongs to, and I don't have to think about a second cast layered on the first.

Callers should notice nothing. The function names, parameters, return types and JvmName annotations stay, and saveToSp still returns Unit, because editPreferences does. Inside the lambda, value is a parameter that is never reassigned, so the smart casts in the when branches hold as before. The imports already cover everything the helpers need, since SharedPreferences, Type and TypeToken are all in use now.

A test should pin down the transitions between kinds of value, since that is where the pairing matters. Saving an object and then an Int under the same key should read back the Int and leave no "#class" entry, and both deleting and saving null should clear both keys. A list of objects loaded through each reified loader should come back with elements of the right class, which guards the type token. Finally, a missing key should give null from one loader and an exception from the other. Any existing test that mocks the editor and counts remove calls would have to accept the additional remove of the key.

@@ -16,27 +16,49 @@
  */
 private const val CLASS_SUFFIX = "#class"
 
+/** The key of the class name that belongs to an object stored under this key. */
+private val String.classKey: String
+    get() = this + CLASS_SUFFIX
+
 private val gson = Gson()
 
 private val preferences: SharedPreferences
     get() = ExtensionApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 /**
+ * Runs [changes] on one editor and applies them together; when [changes] throws, nothing is
+ * applied.
+ */
+private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences.edit()
+    editor.changes()
+    editor.apply()
+}
+
+/**
+ * Removes all that is stored for [key]: the value and, for an object, its class name. Values
+ * put by the same editor are kept.
+ */
+private fun SharedPreferences.Editor.removeEntry(key: String) {
+    remove(key)
+    remove(key.classKey)
+}
+
+/**
  * Stores [value] under [key]: Boolean, Int, Long, Float and String as such, anything else as
  * Gson JSON. A null value removes the key.
  */
-fun saveToSp(key: String, value: Any?) {
-    val editor = preferences.edit().remove(key + CLASS_SUFFIX)
+fun saveToSp(key: String, value: Any?) = editPreferences {
+    removeEntry(key)
     when (value) {
-        null -> editor.remove(key)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        is String -> editor.putString(key, value)
-        else -> editor.putString(key, gson.toJson(value)).putString(key + CLASS_SUFFIX, value.javaClass.name)
+        null -> Unit // already removed
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        else -> putString(key, gson.toJson(value)).putString(key.classKey, value.javaClass.name)
     }
-    editor.apply()
 }
 
 /**
@@ -52,9 +74,15 @@
 @PublishedApi
 internal fun readFromSp(key: String, type: Type?): Any? {
     val value = preferences.all[key] ?: return null
-    val className = preferences.getString(key + CLASS_SUFFIX, null) ?: return value
+    val className = preferences.getString(key.classKey, null) ?: return value
     return gson.fromJson(value as String, type ?: Class.forName(className))
 }
+
+/**
+ * The type T with its type arguments, as Gson needs it to rebuild an object.
+ */
+@PublishedApi
+internal inline fun <reified T> gsonTypeOf(): Type = object : TypeToken<T>() {}.type
 
 /**
  * The value stored under [key], or null when there is none.
@@ -72,25 +100,25 @@
  */
 @JvmName("loadObjectFromSp")
 inline fun <reified T> loadFromSp(key: String): T? =
-    readFromSp(key, object : TypeToken<T>() {}.type) as T?
+    readFromSp(key, gsonTypeOf<T>()) as T?
 
 /**
  * The value stored under this key as a T. Throws when there is none.
  */
 @JvmName("loadObjectFromSpOf")
 inline fun <reified T> String.loadFromSp(): T =
-    readFromSp(this, object : TypeToken<T>() {}.type) as T
+    readFromSp(this, gsonTypeOf<T>()) as T
 
 /**
  * Removes the value stored under [key].
  */
 fun deleteInSp(key: String) {
-    preferences.edit().remove(key).remove(key + CLASS_SUFFIX).apply()
+    editPreferences { removeEntry(key) }
 }
 
 /**
  * Removes every stored value.
  */
 fun deleteAllInSp() {
-    preferences.edit().clear().apply()
+    editPreferences { clear() }
 }
